The selection screen's bind method spells out the same context lookup for every text it resolves, and sets the subheader's visibility and text in two mirrored branches. Make it shorter and free of that repetition, so it is easier to change safely, with the screen behaving exactly as before.

The bind method resolves up to three strings: the header, the subheader and the support text. Each one writes out `binding.getRootFrame().getContext()` in full, which pushes two simple null-or-resolve expressions over several lines. The subheader then goes through an if/else whose two branches make the same two calls, `setVisibility` and `setText`, with different arguments. Anyone changing how the subheader is filled has to keep both branches in step.

I take the context once at the top as a local and pass it to all three `resolve` calls. The root frame is the same for the whole call and a view's context does not change once it is created, so reading it a single time gives the same object. For the subheader I keep one `setVisibility` and one `setText`, each choosing its argument by whether `secondary` is null. I considered a shared helper for the optional texts, but whether the subtitle and the support text have a common type would have to be checked first, and the subheader's rule of staying INVISIBLE and clearing its text is specific enough to remain in place with its comment.

The cases work out the same. If the subtitle resolves to "Choose one", the present lines set VISIBLE and then that text, and so do the new ones. If `secondaryText` is null, or its `resolve` returns null, `secondary` is null and both forms set INVISIBLE and then the empty string. A subtitle that resolves to an empty string is not null, so it stays VISIBLE in both. Visibility is still set before the text.

The support text keeps its null check on `advancedTextBuild`; only the way that value is obtained gets shorter. The one extra need is an import for `Context`. A test should bind with a subtitle and then again without one, and check that the subheader ends INVISIBLE with empty text, since that is where a slip in the two conditions would show.

@@ -6,6 +6,7 @@
  */
 package com.garvatro.selection;
 
+import android.content.Context;
 import android.view.View;
 
 import com.garvatro.databinding.SelectionScreenBinding;
@@ -50,20 +51,14 @@
             @NotNull final Function0<Unit> onBackButtonClicked,
             @NotNull final Function1<? super SelectionItem, Unit> onAccountSelected,
             @Nullable final StringResource advancedText) {
-        binding.header.setText(primaryText.resolve(binding.getRootFrame().getContext()));
+        final Context context = binding.getRootFrame().getContext();
+        binding.header.setText(primaryText.resolve(context));
 
-        String secondary = secondaryText != null
-                ? secondaryText.resolve(binding.getRootFrame().getContext())
-                : null;
+        String secondary = secondaryText != null ? secondaryText.resolve(context) : null;
         // A null subtitle, or a null resolved string, hides the subheader with INVISIBLE so its
         // space stays, and clears the text so an earlier binding's text does not remain.
-        if (secondary == null) {
-            binding.subheader.setVisibility(View.INVISIBLE);
-            binding.subheader.setText("");
-        } else {
-            binding.subheader.setVisibility(View.VISIBLE);
-            binding.subheader.setText(secondary);
-        }
+        binding.subheader.setVisibility(secondary != null ? View.VISIBLE : View.INVISIBLE);
+        binding.subheader.setText(secondary != null ? secondary : "");
 
         ItemListView itemList = binding.selections;
         itemList.setItems(items);
@@ -72,8 +67,7 @@
         ViewHelpers.bindOptionalClick(binding.backInclude.button, backButtonEnabled, onBackButtonClicked);
 
         // Set support text
-        String advancedTextBuild = advancedText != null ?
-                advancedText.resolve(binding.getRootFrame().getContext()) : null;
+        String advancedTextBuild = advancedText != null ? advancedText.resolve(context) : null;
         if (advancedTextBuild != null) {
             binding.supportInclude.getRoot().setVisibility(View.VISIBLE);
             binding.supportInclude.text.setText(advancedTextBuild);
